When a test waits for the game and the wait runs out, the helper fails with only "timed out waiting for …". Nobody can tell from that what screen the game was on, what the soft-key countdown was, or what the match was doing. Reproducing it means rerunning the suite, sometimes many times. Choosing a main menu row the cursor never reaches is worse: the test hangs for good.

Every timeout should report the game's state at that moment and keep a picture of what the phone showed. Choosing a menu row must give up with the same kind of report rather than pressing forever.

Every helper that waits on the game, including boot, menu, soft and playOn, goes through waitFor. It loops while the check is false, sleeps 20 ms each round, and calls assertTrue with "timed out waiting for " plus the caller's description once the clock passes the end. That message is the only thing a failing run leaves behind. The tests drive a real game in an emulator through key presses and sleeps, so their failures will mostly be timing or screen-flow surprises. Those are exactly the failures where the bare description says least: "the soft keys" timing out could mean the countdown never returned to -1, or that the game sat on a different screen altogether.

The helper already knows how to read everything that would explain a timeout. It reads GameCanvas.countdown, GameCanvas.isCurrentScreen(GameMidlet.menuScreen), MenuScreen.cursor, MatchScreen.state and the message queue through message(). It also reads the back buffer pixel by pixel in pixel(). So I want waitFor, at the moment it gives up, to collect those values into one line and save the whole back buffer as an image. Both go into the failure message.

I considered having each caller build its own richer message, but the wait helpers are shared: boot, menu, soft and playOn all end in waitFor, and tests call waitFor directly with their own pixel checks. Putting the diagnostics inside waitFor covers every one of them, and no call site changes. I keep the text "timed out waiting for " plus what at the front, so the message stays recognisable, and append the state and the screen location in parentheses. The assertTrue becomes an explicit test of System.currentTimeMillis() >= end followed by fail. That is the same condition negated, so a wait still fails at exactly the moment it failed before. The state and the picture are built only on that path, never on a passing round. assertTrue has no other use in the helper, so its static import gives way to fail.

The state line gets its own public method, so a test can also print it when an assertion of its own fails. It reports whether the canvas instance exists, the countdown, whether the main menu is current, the menu cursor, the match state and the current match message. Some of these can throw before the game is fully up. message() goes through reflection, and isCurrentScreen is only asked when GameMidlet.menuScreen is non-null. So the reads sit in one try block that appends whatever it has read so far, plus the exception. A diagnostic that throws must never replace the timeout it is trying to explain.

Saving the screen follows pixel(). pixel() calls getRGB on GameCanvas.backBuffer with a scan length of 1; the new method asks the image for its width and height and copies every pixel in one getRGB call with scan length equal to the width. It puts them into a java.awt BufferedImage of TYPE_INT_RGB and writes a PNG with ImageIO. TYPE_INT_RGB drops the alpha byte, which matches pixel()'s habit of masking with 0xffffff, so the picture shows the colours the tests compare against. BufferedImage and ImageIO both work without a display, so the emulator's headless mode is no obstacle. The method returns a sentence, either where the file went or why it could not be saved: no back buffer yet, a directory that cannot be written, and so on. That text goes straight into the failure message, and the method never throws.

Files go under target/screens, which fits the src/test/java layout. The directory is created on demand. The file name is a running number, then the wait's description with every run of characters other than letters and digits turned into a single dash. So "the main menu" becomes "the-main-menu" and "the soft key's action" becomes "the-soft-key-s-action". The number matters because the running game is shared by every test class in the JVM, and several waits can time out during one run. Without it a later screen with the same description would overwrite an earlier one. The counter is taken under a lock on the class, which boot already uses as its monitor. When the timeout happens inside boot the same thread already holds that lock, and re-entering it is harmless.

Take a concrete case. The fire key in menu() fails to leave the "press START" screen, and the final waitFor on "the main menu" runs out after 5000 ms. Today the test ends with "timed out waiting for the main menu" and nothing else. Afterwards it ends with "timed out waiting for the main menu (canvas up, countdown …, main menu false, menu cursor …, match state …, message …; screen saved to target/screens/1-the-main-menu.png)", carrying whatever those fields held. If it was the first timeout of the run, the PNG shows the screen the game was stuck on. Had the timeout come inside boot before the back buffer existed, the tail would read "no screen yet" instead of a path. Had the canvas instance not existed yet, the state would begin "canvas not started".

mainMenuItem has a harder failure. It presses down while MenuScreen.cursor differs from row. If a test asks for a row the menu does not have, or for a row a hidden Continue entry has shifted, the loop never ends and the whole suite hangs without a report. I turn it into a waitFor with a 10000 ms limit. The check returns true once the cursor is on the row, and otherwise presses down and returns false. While the row is reachable the key presses are the same as today: no press when the cursor already sits on the row, one down press per row otherwise. Each round now adds waitFor's 20 ms sleep on top of press()'s 150 ms, which only slows the walk slightly. The fire press afterwards stays where it was. A call like mainMenuItem(6) or mainMenuItem(2) still reaches its row and selects it; an impossible row now fails after ten seconds with the state and a screen, instead of hanging.

playOn already goes through waitFor with a 30000 ms limit, so it picks up the new report without changes of its own. The check in its lambda presses fire whenever MatchScreen.state is not 1, so its timeout will now also say which state the match was stuck in. That is the most useful single fact when a restart or message never clears. The comment in waitFor about a condition that is already true returning at once, and about exceptions from the check ending the wait, stays true. I extend it to say what a timeout now leaves behind, and the class's doc line says the same.

None of the tests' own checks change, and no caller has to change. Every current call to waitFor, pixel, press, keys, soft, record, get, set, homeGoals, message and playOn keeps its signature and its result. A passing run still writes no files.

To check the work, I would point a waitFor in a throwaway test at a condition that can never hold, such as a pixel colour that never appears, with a short limit. The failure message should then begin with the old text, contain the countdown and match state, and name a PNG with the same size as the back buffer. A second throwaway call of mainMenuItem with a row far beyond the menu should fail after about ten seconds rather than hanging.

@@ -1,14 +1,22 @@
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.awt.image.BufferedImage;
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
 import javax.microedition.rms.RecordStore;
 
-/** Starts the game in MicroEmulator once per JVM and drives it as the phone does. */
+/**
+ * Starts the game in MicroEmulator once per JVM and drives it as the phone does. A wait that
+ * times out reports the game's state and saves the screen under target/screens.
+ */
 public final class Phone {
 
    private static boolean started;
+   // Numbers the saved screens so that later ones do not overwrite earlier ones.
+   private static int shots;
 
    /** Starts the MIDlet (logos and "press START") without pressing a key. */
    public static synchronized void boot() throws Exception {
@@ -61,9 +69,10 @@
    public static void waitFor(String what, long millis, Check check) throws Exception {
       long end = System.currentTimeMillis() + millis;
       // Checked before the first sleep, so a condition already true returns at once; an exception
-      // from the check ends the wait.
+      // from the check ends the wait. A timeout fails with the game's state and a saved screen.
       while (!check.ok()) {
-         assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+         if (System.currentTimeMillis() >= end)
+            fail("timed out waiting for " + what + " (" + state() + "; " + screen(what) + ")");
          Thread.sleep(20);
       }
    }
@@ -74,6 +83,49 @@
       GameCanvas.backBuffer.getRGB(rgb, 0, 1, x, y, 1, 1);
       // getRGB gives ARGB; the alpha byte is dropped so colours compare as 0xRRGGBB.
       return rgb[0] & 0xffffff;
+   }
+
+   /** What the game is doing now, for failure messages. */
+   public static String state() {
+      StringBuilder text = new StringBuilder();
+      try {
+         text.append("canvas ").append(GameCanvas.instance == null ? "not started" : "up");
+         text.append(", countdown ").append(GameCanvas.countdown);
+         text.append(", main menu ")
+               .append(GameMidlet.menuScreen != null && GameCanvas.isCurrentScreen(GameMidlet.menuScreen));
+         text.append(", menu cursor ").append(MenuScreen.cursor);
+         text.append(", match state ").append(MatchScreen.state);
+         text.append(", message ").append(message());
+      } catch (Exception e) {
+         // Whatever was read before the failure still goes out.
+         text.append(", unreadable: ").append(e);
+      }
+      return text.toString();
+   }
+
+   /** Saves the back buffer as a PNG under target/screens and says where, or why it could not. */
+   public static String screen(String name) {
+      try {
+         if (GameCanvas.backBuffer == null) return "no screen yet";
+         int width = GameCanvas.backBuffer.getWidth();
+         int height = GameCanvas.backBuffer.getHeight();
+         int[] rgb = new int[width * height];
+         GameCanvas.backBuffer.getRGB(rgb, 0, width, 0, 0, width, height);
+         // TYPE_INT_RGB ignores the alpha byte, as pixel does.
+         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+         image.setRGB(0, 0, width, height, rgb, 0, width);
+         int shot;
+         synchronized (Phone.class) {
+            shot = ++shots;
+         }
+         File dir = new File("target", "screens");
+         dir.mkdirs();
+         File file = new File(dir, shot + "-" + name.replaceAll("[^A-Za-z0-9]+", "-") + ".png");
+         ImageIO.write(image, "png", file);
+         return "screen saved to " + file.getPath();
+      } catch (Exception e) {
+         return "screen not saved: " + e;
+      }
    }
 
    public static Object get(Class<?> type, String name) throws Exception {
@@ -110,7 +162,13 @@
 
    /** From the main menu (Continue hidden, cursor on New game) to the item at that row. */
    public static void mainMenuItem(int row) throws Exception {
-      while (MenuScreen.cursor != row) press(-2);
+      // Down until the cursor is on the row; a row the menu never reaches fails after 10 s
+      // instead of pressing forever.
+      waitFor("main menu row " + row, 10000, () -> {
+         if (MenuScreen.cursor == row) return true;
+         press(-2);
+         return false;
+      });
       press(-5);
    }
 
